Every ChooseObjectView builds its double-click listener machinery in the constructor, even when nothing ever registers a listener. Every mouse click on the view also runs the popup and component tests before the cheap click-count test that rejects almost all of them. Mouse handling on these tables should stop doing avoidable work per click, and unlistened views should not pay for dispatch they never use. What a listener receives must not change: one ActionEvent with the "doubleClick" command for exactly two clicks on the table, and nothing for popup triggers or clicks elsewhere.

Right now the constructor calls initialize() right after the base constructor returns. initialize() creates a WeakReferenceEventListenerSupport and an anonymous WeakReferenceEventListenerSupport.EventHandler bound to it. This happens for every view, whatever its later use. Some dialogs register themselves through addActionListener, but views built elsewhere may never get a listener. Those views carry the support object and the handler for their whole life. Every double click on them still goes through fireActionPerformed into chooseObjectViewActionEventHandler.fireEvent, which probably walks an empty listener list.

The per-click path is the real hot spot. mouseClicked runs for every click the base view forwards, which probably includes the header and the surrounding components as well as the table. After super.mouseClicked(e), it asks isPopupTrigger(), then compares getComponent() with getTable(), and only then checks getClickCount() == 2. Most clicks are single clicks, and the click count rejects them by itself. Checking it last means the other two calls run on every ordinary selection click for nothing.

These three checks are pure reads of the event and the view, and the method returns on any of them failing. So their order does not affect the outcome and I can put the cheapest, most selective one first. In the new mouseClicked, a click count other than 2 returns at once. Only an exact double click goes on to the popup-trigger and component tests. The "exactly two clicks" rule stays: a third rapid click reports 3, fails the test, and fires nothing. The popup-trigger and wrong-component cases are folded into one condition that returns before the event is built. super.mouseClicked(e) still runs first, so the base handling sees every click.

For the listener side, I make the support and its handler lazy. Both fields stay null until the first addActionListener call, and that call runs initialize() when chooseObjectViewActionWRELS is still null. removeActionListener returns early when nothing was ever registered, since there is nothing to remove. fireActionPerformed returns early when the handler is null. A view nobody listens to therefore never allocates the support, and a double click on it stops at a null test.

I considered skipping the ActionEvent allocation in mouseClicked when no listener exists. I am not doing it. fireActionPerformed is protected, so a subclass may override it and expect a call on every double click, listeners or not. Keeping the call unconditional preserves that contract. The allocation happens only on genuine double clicks anyway, which are rare next to single clicks, so the cost I leave in place is small.

I also considered caching the translated selection mode so displayObjects would not redo the enum comparison. That gains almost nothing, because the comparison is a single reference check. It also carries a trap. If the base constructor ever calls the overridden displayObjects, a cached int would still hold its default of 0, and 0 is ListSelectionModel.SINGLE_SELECTION. That would wrongly force single selection, where today the still-null selectionMode applies nothing. So the selection-mode handling stays exactly as it is.

The constructor comment needs updating. It says the support and handler are null while the base constructor runs because initialize comes later. That remains true, but now they also stay null until someone listens. The initialize() Javadoc no longer fits either, because the method is no longer part of construction. The new Javadoc says it runs on the first registration. The comment on the handler's unchecked casts stays correct, since addActionListener still accepts only ActionListener and fireActionPerformed still accepts only ActionEvent. The comment on fireActionPerformed keeps pointing at the handler built in initialize and adds the no-listener case. I also document on the fields that they start null.

Lazy creation in addActionListener is not synchronized. Swing views are probably confined to the event dispatch thread, the same as the mouse handling and displayObjects. The eager version made no threading promises beyond that either, so I am not adding locking. If a view ever registered listeners from another thread, that would need checking, but the dialogs that use it register themselves during setup.

Here are two concrete cases. First, a single click on the table of a view with a listener. The old lines call isPopupTrigger() (false), compare getComponent() with getTable() (equal), then find a click count of 1 and return. The new lines find a click count of 1 and return without the other two calls. Second, a double click on the table of a view that nobody listens to. The old lines build an ActionEvent with ACTION_FIRST and "doubleClick" and hand it to fireEvent on an empty support. The new lines build the same event, and fireActionPerformed sees a null handler and returns. With a registered listener, a double click on the table reaches actionPerformed exactly as before.

Callers that add themselves and then call displayObjects keep working. The first addActionListener creates the support, and later double clicks go through it. Code that calls displayObjects first and adds the listener afterwards also keeps working, because the support is created whenever the first add happens. Removing a listener that was never added was a no-op on an empty support and is still a no-op. Once a support exists, it stays even if every listener is removed. That matches today's behaviour of an empty support, just without re-creating it.

A test should check several things. One double click on the table sends exactly one ActionEvent with command "doubleClick" and this view as source. Click counts of 1 and 3, a popup-trigger double click, and a double click on a component other than the table all send nothing. A view that never received a listener survives a double click without throwing. removeActionListener before any add does nothing. A listener added after displayObjects is still notified. A subclass that overrides fireActionPerformed should still see the call on a double click with no listeners registered, which pins down the decision to keep that call unconditional.

@@ -26,6 +26,11 @@
      * compare against it.
      */
     private static final String DOUBLE_CLICK_COMMAND = "doubleClick";
+    /**
+     * Listener support for the double-click action and its handler. Both stay null until the first
+     * addActionListener call, so views that nobody listens to never build them and a double click
+     * on such a view delivers nothing.
+     */
     private WeakReferenceEventListenerSupport chooseObjectViewActionWRELS;
     private WeakReferenceEventListenerSupport.EventHandler chooseObjectViewActionEventHandler;
     private final SelectDialog.SelectionMode selectionMode;
@@ -59,15 +64,15 @@
     public ChooseObjectView(String name, String title, String headerKey, String tooltip, String emptyMessage,
             String errorMessage, String helpKey, String iconName, boolean allowEdit, ErrorSupport errorSupport,
             SelectDialog.SelectionMode selectionMode) {
-        // The base constructor runs before initialize, so the listener support and its handler are
-        // still null while it runs.
+        // The listener support and its handler are created on the first addActionListener call, so
+        // they are still null while the base constructor runs and stay null until someone listens.
         super(name, title, headerKey, tooltip, emptyMessage, errorMessage, helpKey, iconName, allowEdit, errorSupport);
         this.selectionMode = selectionMode;
-        initialize();
-    }
-    
-    /**
-     * Initializes member fields of the class.
+    }
+    
+    /**
+     * Creates the listener support and its handler. Called from addActionListener the first time a
+     * listener is registered; views without listeners never pay for either.
      */
     private void initialize() {
         chooseObjectViewActionWRELS = new WeakReferenceEventListenerSupport();
@@ -94,18 +99,18 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
-        // Popup-trigger clicks are left to the base handling and never fire the action.
-        if (e.isPopupTrigger()) {
-            return;
-        }
-        if (e.getComponent() == getTable()) {
-            // Exactly two clicks: a third rapid click reports a count of 3 and fires nothing
-            // further.
-            if (e.getClickCount() == 2) {
-                fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, DOUBLE_CLICK_COMMAND));
-            }
-            return;
-        }
+        // The click count is checked first because it rejects almost every click on its own; the
+        // remaining tests only run for a genuine double click.
+        // Exactly two clicks: a third rapid click reports a count of 3 and fires nothing further.
+        if (e.getClickCount() != 2) {
+            return;
+        }
+        // Popup-trigger clicks are left to the base handling and never fire the action, and only
+        // clicks on the table itself count.
+        if (e.isPopupTrigger() || e.getComponent() != getTable()) {
+            return;
+        }
+        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, DOUBLE_CLICK_COMMAND));
     }
 
     /*
@@ -158,6 +163,10 @@
      */
     public void addActionListener(ActionListener actionListener) {
         // Listeners added here receive the double-click ActionEvent sent by fireActionPerformed.
+        // The support is created on the first registration only.
+        if (chooseObjectViewActionWRELS == null) {
+            initialize();
+        }
         chooseObjectViewActionWRELS.addListener(actionListener);
     }
     
@@ -168,6 +177,10 @@
      * 
      */
     public void removeActionListener(ActionListener actionListener) {
+        // Nothing was ever registered, so there is nothing to remove.
+        if (chooseObjectViewActionWRELS == null) {
+            return;
+        }
         chooseObjectViewActionWRELS.removeListener(actionListener);
     }
     
@@ -178,7 +191,11 @@
      */
     protected void fireActionPerformed(ActionEvent e) {
         // Delivery goes through the handler built in initialize, which casts each listener to
-        // ActionListener.
+        // ActionListener. Without any registered listener the handler does not exist and there is
+        // nobody to deliver to.
+        if (chooseObjectViewActionEventHandler == null) {
+            return;
+        }
         chooseObjectViewActionEventHandler.fireEvent(e);
     }
 }
